When the server answers a page config request with a well-formed JSON body, one entry of the wrong shape inside it (a null, a number, a string where an object or array belongs, or a pre-request that cannot be parsed) costs the app every page config in that reply. Usable entries should still be returned, and only the broken piece should be left out, with a log line saying what was dropped. A broken pre-request should not cost its page. A reply whose entries are broken and that yields no page config at all must still be tracked as a failure, not as a success.

The page config parsing walks `pageConfigs` with the strict accessors. `getJSONObject(i)` reads each element, `getJSONArray(h5Name)` reads each h5 name's value, `getJSONObject(index)` reads each page, and `getJSONObject(j)` reads each pre-request before Gson gets it. All of these throw when the value is missing, null or of another type. The comment above the `try` says what happens next: any exception is caught and turned into an empty list.

So the blast radius of one bad value is the whole reply. Configs already parsed and sitting in `pageConfigList` are thrown away along with the bad one, and the order of the entries makes no difference. That is out of step with how the same loop treats fields, where missing strings become empty strings and missing flags become false. A page without a flag is tolerated, yet a null next to that page wipes it out.

Take a `pageConfigs` of `[{"shop":[{}]},{"cart":null}]`. Under the present lines the first element gives one page config built from defaults, then `getJSONArray("cart")` throws on the null, the success call is never reached and the caller gets an empty list. Under the new lines `optJSONArray("cart")` gives null, `malformedCount` becomes 1, the name is logged and skipped, and the caller gets the one config for `shop`, with success tracked.

I switch the three structural reads to `optJSONObject` and `optJSONArray`, which give null for a missing or wrongly typed value, and skip on null. The alternative is a `try` around each loop body, but with three nested levels that becomes hard to read, and it would also swallow unrelated exceptions from the code that fills the config. The opt accessors are already the idiom for the fields here, so the shape check and the field defaults read alike.

Pre-requests are different, because an entry can be a proper JSON object and still fail in Gson when a field has a type that `PreRequestModel` does not accept. A null check cannot catch that, so that one step gets its own small `try`, covering both `getJSONObject(j)` and `GsonUtils.fromJson`. On failure the entry is logged and the loop moves on. The page keeps its remaining pre-requests, which seems right to me since a pre-request is probably only a head start for the page and not something it needs in order to open.

For example, a page whose `pageRequestList` is `[{}, 7]` today throws at the second entry, and the whole reply is lost with it. With the new lines the first entry becomes a model, the 7 is logged as skipped, and the page is added with a list of one model. I leave these entries out of `malformedCount`, because the page they belong to still lands in the list and the count only matters when the list is empty.

Tracking needs care, because skipping removes the exception that used to keep `trackGetPageConfigSuccess` from running. Without more, a reply of `["x"]` would return an empty list and count as a success, which hides exactly the kind of server fault worth seeing. So success now depends on the outcome: if the list is empty and `malformedCount` is above zero, I call `trackGetPageConfigFailure` with an empty code and a message carrying the count, here `malformed pageConfigs entries: 1`. An empty `pageConfigs` array has no malformed entries and stays a success, as it is now.

A mixed reply therefore changes from no success event to a success event, and from an empty list to a partial one. That is the point of the work, but it is visible to the consumer. `OfflineUpdater` creates this service, and it probably just applies whatever configs it receives; whether it reads a missing page as having no config still has to be checked, though an empty list raises the same question for every page at once. The skip messages go through `Logger2.error`, so a partial reply does not pass silently.

The comment above the `try` has to change with this, since it names the rejections by `getJSONObject` and `getJSONArray` as a cause of an empty list. It should now say that broken entries inside `pageConfigs` are skipped, while a body that is not a JSON object still ends in the empty list. Nothing about the request that is sent changes.

A test should feed response bodies and pin the list and the tracked event together. The cases I want are a non-object element beside a good one, an h5 name mapped to null, a null page between two good pages with their order kept, a pre-request that is a number and one that Gson rejects, a reply with only broken entries that tracks a failure, and an empty array that still tracks a success.

@@ -106,8 +106,9 @@
                                 GsonUtils.toJson(pageConfigRequest))).header("Content-Type",
                         "application/json").header("connection", "keep-alive").build();
 
-        // Any exception, including network failures and malformed JSON rejected by getJSONObject
-        // or getJSONArray, is caught below and turned into an empty list.
+        // Any exception, including network failures and a body that is not a JSON object, is caught
+        // below and turned into an empty list. Entries inside pageConfigs that do not have the
+        // expected shape do not throw; each is logged and skipped, and the others are kept.
         try {
             Response response = getHttpClient().newCall(httpRequest).execute();
             Logger2.debug("H5Offline", "getPageConfig() request=" + httpRequest + " response=" + response);
@@ -129,8 +130,16 @@
                     return new ArrayList<>();
                 }
 
+                // Counts the skipped entries, so that a reply with nothing usable in it is still
+                // tracked as a failure.
+                int malformedCount = 0;
                 for (int i = 0; i <= pageConfigsJsonArray.length() - 1; i++) {
-                    JSONObject h5NameJSonObject = pageConfigsJsonArray.getJSONObject(i);
+                    JSONObject h5NameJSonObject = pageConfigsJsonArray.optJSONObject(i);
+                    if (h5NameJSonObject == null) {
+                        malformedCount++;
+                        Logger2.error("H5Offline", "getPageConfig() skip pageConfigs[" + i + "]: not an object");
+                        continue;
+                    }
 
                     // Every key of each element is treated as an h5 name; the name is used only
                     // for lookup and is not stored on the PageConfig.
@@ -138,10 +147,21 @@
                     while (h5NameIterator.hasNext()) {
                         String h5Name = h5NameIterator.next();
 
-                        JSONArray pageConfigArray = h5NameJSonObject.getJSONArray(h5Name);
+                        JSONArray pageConfigArray = h5NameJSonObject.optJSONArray(h5Name);
+                        if (pageConfigArray == null) {
+                            malformedCount++;
+                            Logger2.error("H5Offline", "getPageConfig() skip " + h5Name + ": not an array");
+                            continue;
+                        }
 
                         for (int index = 0; index <= pageConfigArray.length() - 1; index++) {
-                            JSONObject pageConfigJsonObj = pageConfigArray.getJSONObject(index);
+                            JSONObject pageConfigJsonObj = pageConfigArray.optJSONObject(index);
+                            if (pageConfigJsonObj == null) {
+                                malformedCount++;
+                                Logger2.error("H5Offline",
+                                        "getPageConfig() skip " + h5Name + "[" + index + "]: not an object");
+                                continue;
+                            }
 
                             // Missing string fields default to empty strings and missing flags
                             // default to false.
@@ -162,11 +182,18 @@
                             // rather than null.
                             if (pageRequestListJsonObj != null && pageRequestListJsonObj.length() > 0) {
                                 for (int j = 0; j <= pageRequestListJsonObj.length() - 1; j++) {
-                                    PreRequestModel preRequestModel = (PreRequestModel) GsonUtils.fromJson(
-                                            pageRequestListJsonObj.getJSONObject(j).toString(),
-                                            new TypeToken<PreRequestModel>() {
-                                            }.getType());
-                                    preRequestModels.add(preRequestModel);
+                                    // An entry that is not an object or that Gson rejects costs
+                                    // only itself; the page config is kept without it.
+                                    try {
+                                        PreRequestModel preRequestModel = (PreRequestModel) GsonUtils.fromJson(
+                                                pageRequestListJsonObj.getJSONObject(j).toString(),
+                                                new TypeToken<PreRequestModel>() {
+                                                }.getType());
+                                        preRequestModels.add(preRequestModel);
+                                    } catch (Exception e) {
+                                        Logger2.error("H5Offline", "getPageConfig() skip pageRequestList[" + j
+                                                + "] of " + h5Name + "[" + index + "]: " + e.getMessage());
+                                    }
                                 }
                             }
 
@@ -177,7 +204,13 @@
                     }
                 }
 
-                OfflineTracker.trackGetPageConfigSuccess();
+                // An empty pageConfigs array is a valid answer; one that held only broken entries
+                // is not.
+                if (pageConfigList.isEmpty() && malformedCount > 0) {
+                    OfflineTracker.trackGetPageConfigFailure("", "malformed pageConfigs entries: " + malformedCount);
+                } else {
+                    OfflineTracker.trackGetPageConfigSuccess();
+                }
             } else {
                 // A non-success status is tracked and the response closed; the still-empty list
                 // built above is returned.
